The menu tests only ever move the cursor downwards. Nothing checks that the up key moves the cursor or that it wraps from the first item to the last, even though the key mapping test treats up as an action. The choose helper also presses fire even when its six down presses have not reached the item. It then selects the wrong entry without complaint, and the test fails later somewhere unrelated. I want the upward wrap covered on the main menu, and the helper able to reach an item with up presses. It should also fail at once when the cursor misses.

The choose helper waits for menuReady and for the item id to appear in menuItems. It then presses down while menuCursor differs from the item's index, for at most six presses, and presses fire. After the loop nothing checks that the cursor actually arrived. If the loop runs out, fire selects whatever the cursor rests on. The failure then shows up in a later assertion, such as a wait for a screen that never comes, which points away from the real cause.

The bound of six is tied to the main menu, which the key test says has six items. The pause menus have five or six. For those, six presses happen to suffice, because the cursor wraps. Take an eight-item menu with the cursor at 0 and the item at index 7. Six down presses leave the cursor on 6, and fire picks item 6. Bounding the loop by menuItems.length instead needs at most seven presses there, so the cursor reaches 7. On the menus that exist now, a bound of five or six gives the same presses as today. The loop still stops as soon as the cursor matches, so no test makes a different number of presses.

So the loop should be bounded by the menu's own length. An assertion that menuCursor equals the index should come right before fire, with a message naming the item. That sharpens every caller of choose without loosening anything. A misplaced cursor now fails where it happens.

The second gap is direction. The key test checks that Host.UP maps to 0x400, and it checks downward wrapping with a held key: from cursor 5, one move gives 0. Nothing ever presses up on a menu. I give choose a second form that takes the key to press. The one-argument form delegates with Host.DOWN, so every existing call behaves exactly as before. A flag or a "shortest way" search would be more elaborate. The shortest-way version would also make every existing test depend on the upward wrap at once. An explicit key keeps the choice with the test that wants it.

A new test pins the upward behaviour on the main menu. It reads the length of menuItems and asserts it is six, the number the key test already relies on. It brings the cursor to 0 with bounded down presses. Then one up press must give items - 1, which is 5, and a second must give 4. Two down presses go from 4 to 5 and then wrap to 0. Finally it reaches help, item 9, with up presses and checks that screen 9 opens. The soft right key then returns to screen 1, sub-state 26, as the about test already does. The new test therefore leaves the game on the main menu for the next test's setup.

Test order matters here because of FixMethodOrder with NAME_ASCENDING. I name the test so it sorts after the keys test and before the messages and options tests, and well before the exit test, which must stay last. The options test assumes no earlier test turns sound on. The new test touches only the cursor and the help screen, so that assumption still holds. The cursor position it leaves behind does not matter. choose finds items by index, and the key test reads its starting cursor rather than assuming one.

In the exit test, the second trip to the exit screen can use up presses. Item 11 is then reached by both directions in one test, and the destroy step behaves as before. It relies on the upward wrap, which the new test has already checked by the time the exit test runs. The first trip stays on down presses, so the back-from-exit check is unchanged.

Edge cases in the new choose: when the cursor already sits on the index, the loop makes no presses and the assertion passes at once. indexOf cannot return -1 at that point, because the preceding waitFor already asserted the item is present. menuItems is read once into a local array for both the index and the bound. The existing waitFor reads it separately, as before, so a menu that changes between the two reads would be caught by the new assertion rather than slip through.

The class comment says menu items are addressed by id and looked up in menuItems. It gains a sentence: choose uses down presses unless asked for up presses, and it fails if the cursor does not land on the item. The comment inside choose that speaks of "at most six down presses" becomes false, so it is rewritten to describe the length bound and the assertion. The pause after fire and its comment stay as they are.

What the tests pin down afterwards: up wraps from the first item to the last, and down wraps from the last to the first. An item reached from above opens the same screen as from below. No call to choose can select an item other than the one it names.

@@ -4,7 +4,8 @@
  * waits for the main menu, forcing screen 1, sub-state 26 if a failed test left the game
  * elsewhere. choose, cheat and toBatting chain waits on screen and sub-state pairs, so each step
  * begins only once the screen before it has shown. Menu items are addressed by id and looked up in
- * menuItems, not by position.
+ * menuItems, not by position. choose reaches an item with down presses unless it is asked for up
+ * presses, and it fails if the cursor does not land on the item before fire selects it.
  */
 import static org.junit.Assert.*;
 
@@ -141,6 +142,30 @@
                 && Host.getInt(C, "keysHeld") == 0));
         Host.press(Host.DOWN);
         assertEquals((cursor + 4) % 6, Host.getInt(Host.canvas(), "menuCursor"));
+    }
+
+    @Test
+    public void mainMenuCursorWrapsUpwardAndAnItemCanBeReachedFromAbove() throws Exception {
+        menuReady();
+        Object canvas = Host.canvas();
+        int items = ((int[]) Host.get(canvas, "menuItems")).length;
+        assertEquals("the main menu has six items", 6, items);
+        // Bring the cursor to the first item; fewer down presses than there are items suffice.
+        for (int i = 0; i < items && Host.getInt(canvas, "menuCursor") != 0; i++) Host.press(Host.DOWN);
+        assertEquals(0, Host.getInt(canvas, "menuCursor"));
+        // Up from the first item wraps to the last, and down from the last wraps back to the first.
+        Host.press(Host.UP);
+        assertEquals("up from the first item wraps", items - 1, Host.getInt(canvas, "menuCursor"));
+        Host.press(Host.UP);
+        assertEquals(items - 2, Host.getInt(canvas, "menuCursor"));
+        Host.press(Host.DOWN);
+        Host.press(Host.DOWN);
+        assertEquals("down from the last item wraps", 0, Host.getInt(canvas, "menuCursor"));
+        // Help reached with up presses opens just as it does with down presses.
+        choose(9, Host.UP);
+        assertTrue("help", Host.waitFor(2000, () -> Host.screen() == 9));
+        Host.press(Host.SOFT_RIGHT);
+        assertTrue(Host.waitForState(2000, 1, 26));
     }
 
     /**
@@ -295,7 +320,8 @@
         assertTrue("exit?", Host.waitFor(2000, () -> Host.screen() == 16));
         Host.press(Host.SOFT_RIGHT);
         assertTrue("back", Host.waitForState(2000, 1, 26));
-        choose(11);
+        // The second time the exit item is reached from above.
+        choose(11, Host.UP);
         assertTrue(Host.waitFor(2000, () -> Host.screen() == 16));
         Host.press(Host.FIRE);
         Object midlet = Host.get("GloftCRIK", "instance");
@@ -323,15 +349,23 @@
         assertTrue("back to the match", Host.waitForState(2000, 5, 44));
     }
 
-    /** Moves the cursor of the menu on screen to the item and selects it. */
+    /** Moves the cursor of the menu on screen to the item with down presses and selects it. */
     static void choose(int item) throws Exception {
+        choose(item, Host.DOWN);
+    }
+
+    /** Moves the cursor to the item with presses of key, Host.DOWN or Host.UP, and selects it. */
+    static void choose(int item, int key) throws Exception {
         Object canvas = Host.canvas();
         assertTrue("menu with item " + item, Host.waitFor(2000, () -> Host.get(canvas, "menuReady").equals(true)
                 && indexOf((int[]) Host.get(canvas, "menuItems"), item) >= 0));
-        int index = indexOf((int[]) Host.get(canvas, "menuItems"), item);
-        // The loop makes at most six down presses and stops once menuCursor reaches the item's
-        // index.
-        for (int i = 0; i < 6 && Host.getInt(canvas, "menuCursor") != index; i++) Host.press(Host.DOWN);
+        int[] items = (int[]) Host.get(canvas, "menuItems");
+        int index = indexOf(items, item);
+        // The cursor wraps either way, so fewer presses than the menu has items reach any index.
+        // The loop stops once menuCursor reaches it, and the check below fails rather than let
+        // fire select another item.
+        for (int i = 0; i < items.length && Host.getInt(canvas, "menuCursor") != index; i++) Host.press(key);
+        assertEquals("cursor on item " + item, index, Host.getInt(canvas, "menuCursor"));
         Host.press(Host.FIRE);
         // The pause gives the game time to act on the selection before the caller reads its state.
         Thread.sleep(60);
